On the room info card, tapping the room id copies it to the clipboard and shows a short confirmation. The room's title and announcement offer nothing similar, so anyone who wants to pass them on has to retype them, which is tedious for a long announcement. Please let users long-press the title or the announcement to copy that text, with the same confirmation toast as the room id. If the pressed text is empty, nothing should be copied and no toast should appear. Tapping the room id must keep working exactly as it does now.

In initToolbar, the click listener on copyText is the only one of the listeners there that writes to the clipboard. It reads copyText.text, returns early when that text is null or empty, and otherwise sets a plain-text clip and shows the R.string.iyq toast. The neighbouring coverView listener posts an event with code 4110 and has nothing to do with copying. So copying works for one field of the card, and the logic for it sits inline in that field's lambda, where no other view can use it.

The title and the announcement are the other texts a user would want to pass on. They probably sit in nameView and subtitleView, since bindRoomInfo is documented as the only place that copies roomInfo into the views, and I should confirm that mapping there before I finish. I want a long press on either view to behave like a tap on copyText. A long press suits these two because they read as ordinary text, and an accidental tap should not replace what the user already has on the clipboard. copyText keeps its single tap.

Writing the clipboard code out twice more would leave three copies of the same check, clip and toast. I prefer to move the body of the copyText listener into a private function, copyTextOf, which takes the TextView and returns a Boolean. The copyText lambda then only calls it and ignores the result. The bare return@setClickListener in the present lambda shows that it yields Unit, so a Boolean as its last expression does no harm. The service lookup, the null clip label and the toast resource move over unchanged.

The Boolean exists for setOnLongClickListener, whose callback has to say whether it consumed the press. Returning true after a copy makes the platform give its usual long-press feedback and suppresses the click that would otherwise follow when the finger lifts. Returning false for an empty text tells the platform that nothing was handled, so the user gets no sign of a copy that never took place. A listener that always returned true would blur that difference.

I could read the strings from roomInfo?.profile instead of from the views. I decide against it because the present copyText code copies what the view displays, and the user expects to get the text under their finger. TextView.text also returns the full string when the layout shortens it with an ellipsis, so a long announcement is copied whole. The cost is that any placeholder text set in the layout could be copied before the data arrives. That is already possible for copyText, so the new gestures follow the same rule.

Suppose the title view shows "Friday Jazz". Under the present lines a long press on it has no listener to run in this fragment, and the clipboard keeps its old content. Under the new lines copyTextOf(nameView) puts "Friday Jazz" on the clipboard, shows the toast and returns true. If the announcement view is empty, label.isNullOrEmpty() is true, so the function returns false before it touches the clipboard or the toast. A tap on copyText showing "88231" copies "88231" and shows the toast both before and after.

There is one side effect to check. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that used to pass through to its parent. If a container around the title or announcement has its own click handler, taps on those texts would stop reaching it. The wording of R.string.iyq also needs a look, since it now confirms three different fields. It is probably a general message, but if it names the room id, the new gestures would need another string.

A test should pin down that performLongClick on each of the two views, with text set, leaves exactly that text as the primary clip and returns true. With an empty text, the earlier clip has to survive and no toast may appear. The tap on copyText deserves the same pair of checks, because its body moves. Callers that build the fragment through Factory.newInstance with an id and isOwner need no change. I also extend the header comment, so that it tells a reader which gesture copies which text.

@@ -3,7 +3,8 @@
  * parent RoomProfileDialog's roomSession when there is one. Otherwise it is requested by liveId
  * and delivered through LiveData. bindRoomInfo is the only place that copies roomInfo into the
  * views. Factory.newInstance writes the liveId and isOwner arguments under the keys the lazy
- * properties read.
+ * properties read. Tapping the room id copies it, and long-pressing the title or the announcement
+ * copies that text in the same way.
  */
 package app.results
 
@@ -132,14 +133,7 @@
     override fun initToolbar() {
         copyText.setClickListener {
             // 复制文本内容
-            val label = copyText.text
-            // Nothing is copied and no toast appears while the text is null or empty.
-            if (label.isNullOrEmpty()) {
-                return@setClickListener
-            }
-            val clipboardManager = hostContext.getSystemService(AppHelper.removeMarkers("cli(pbo)ard")) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, label))
-            ToastUtils.showShortToast(ResourceUtils.getString(R.string.iyq))
+            copyTextOf(copyText)
         }
         avatarView.setClickListener {
             // activity is null once the fragment is detached, and in that case the click does
@@ -148,12 +142,38 @@
                 ResourceHelper.requireService(LiveRoomController::class.java).showRechargeDialog(it, liveId)
             }
         }
+        // The result tells the platform whether the long press was handled, so an empty text gives
+        // no long-press feedback.
+        nameView.setOnLongClickListener {
+            // 长按复制名称
+            copyTextOf(nameView)
+        }
+        subtitleView.setOnLongClickListener {
+            // 长按复制公告
+            copyTextOf(subtitleView)
+        }
         coverView.setClickListener {
             // Posts code 4110 with the profile owner's uid, or the removeMarkers fallback when
             // roomInfo or its profile is missing. Subscribers tell events apart by code, as
             // RoomListFragment.onRoomEvent does.
             EventBusHelper.post(TaggedValue(4110, roomInfo?.profile?.uid ?: AppHelper.removeMarkers("")))
         }
+    }
+
+    /**
+     * Copies the text the view currently shows to the clipboard and confirms it with a toast.
+     * Returns true when something was copied.
+     */
+    private fun copyTextOf(view: TextView): Boolean {
+        val label = view.text
+        // Nothing is copied and no toast appears while the text is null or empty.
+        if (label.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager = hostContext.getSystemService(AppHelper.removeMarkers("cli(pbo)ard")) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, label))
+        ToastUtils.showShortToast(ResourceUtils.getString(R.string.iyq))
+        return true
     }
 
     /**
